The atom search test can pass without proving what it claims. Its waits stop at the first moment the result list matches. The step that expects no rows for an unknown plate can therefore be satisfied by a list that is only briefly empty while a search is still running. A late wrong answer would go unnoticed.

The close-icon step says the icon clears the search box, but it never checks the box. The fast panel's state is also not checked after typed searches.

Each result should hold once the screen has settled, and these screen states should be checked explicitly.

The test drives the atom tab's search screen. It taps a plate on the fast panel, types part of a plate, types a plate that does not exist, clears the box and cancels. Every result check goes through waitForPlates. That helper hands AppRun.waitFor a callable that rebuilds the plate string from the adapter and compares it with the expected one. As soon as one poll matches, the wait returns and the test moves on. Nothing checks that the match lasts.

For most steps that is harmless, because the expected string differs from what the adapter held before. The empty-result step is different. Just before it, the list adapter holds "浙A88888;". The test then types "沪Z" and waits for "". If the list fragment empties its adapter when a new search starts, which is a common pattern with BaseQuickAdapter and probably the case here, then the first poll already sees "". The wait succeeds before the server has answered. If that reply wrongly carried "浙A88888;" again, the test would still pass. So the step meant to pin down "no such plate gives nothing" does not really pin it down. That is the bug I want to close.

The fix belongs in waitForPlates rather than at the one call site. Every call has the same exposure in principle: a match seen mid-flight is not the settled state of the screen. After the wait succeeds, I call AppRun.settle(), which the test already uses to let pending work finish. Then I assert the plate string again with assertEquals, so a failure names both the expected and the actual rows. Take "沪Z" as an example. Today the first empty poll ends the step. With the change, if the adapter is empty at first and "浙A88888;" arrives during settle, the test fails with expected "" but was "浙A88888;". If the reply really is empty, both checks see "" and the step passes as before.

I considered polling for a fixed number of consecutive matches instead. That would mean inventing a timing rule that the test has nowhere else, and it still would not tie the check to the screen being idle. Settling and then re-reading uses the same notion of "done" that the rest of the test relies on after taps. The callable stays as it is and still rebuilds the string on every poll. The class header comment says waitForPlates polls until the string matches, so I widen that sentence to say it also re-checks after settling.

The second gap is the close icon. The comment claims that the icon clears the box and that clearing brings the panel back. Only the panel's visibility is asserted. A close icon that re-showed the panel but left "沪Z" in the box would pass. After the tap and settle, I also assert that the list fragment's search box reads "".

Reading that box is already done once inline, with a fully qualified TextView cast through list.getView().findViewById(R.id.et_search). Now that two steps need it, I move that lookup into a small static helper next to plates. The helper takes the ProviderListFragment and returns the box's text. I import android.widget.TextView for it, and the tapped-plate assertion uses the helper too. Its expected value "浙A77777" stays the same. The helper reads et_search inside the list fragment's view, as the existing line does, so it cannot pick up a view from the panel fragment.

The third gap is the fast panel. The header comment says both fragments live on one screen and each step checks both, but the typed steps only check the list. After typing "88888" and getting "浙A88888;", I assert that fast.isHidden() still holds, because the box is not empty. After the "沪Z" search returns nothing, I assert that the panel is still hidden. An empty result is not an empty box, and the panel should only come back when the close icon clears the text. That last check gives the later fast.isVisible() assertion its meaning: the panel's return is then tied to the close icon, not to the empty result.

Edge cases: waitForPlates is package-private and static, so another test in the package may call it. Nothing currently does, as far as I know, and the stricter behaviour only makes such a caller fail where its result was unstable anyway. AppRun.settle() is already called freely throughout the test, so the extra call inside the helper should be safe. The method already declares throws Exception. I am not asserting the box's text after typing, because I do not know whether AppRun.type replaces or appends text. The results suggest it replaces, but that still has to be checked, so I leave it alone. The final settle after cancel and the isFinishing check stay as they are.

In the end, each search step should pin down its rows after the screen is idle. The empty-plate step should prove that the reply itself is empty. Clearing should be shown both by the empty box and by the panel's return, and the panel should be hidden whenever the box holds text. No existing check is dropped or loosened. The tapped-plate text, the detail intent's class and its "atomId" of 9006 are all checked as before.

@@ -2,7 +2,8 @@
  * A Robolectric test of the atom tab's search screen. It checks the fast-search panel, searching
  * by a tapped plate or typed text, opening an account's detail, the empty result, and leaving the
  * screen. The helper plates turns an adapter's rows into one string, and waitForPlates polls until
- * that string matches. Comparing one string checks both the order and the number of results. The
+ * that string matches and checks that it still matches once the screen has settled. Comparing one
+ * string checks both the order and the number of results. The
  * panel fragment and the list fragment live on the same screen, so each step checks both of them.
  */
 package com.renvifen.hgc.module.tabhome.provider;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvifen.hgc.AppRun;
@@ -56,6 +58,15 @@
                 return plates.equals(plates(adapter));
             }
         });
+        // A match can be a passing state: the list may be emptied while a search is still in
+        // flight, so the rows must still match once the screen has settled.
+        AppRun.settle();
+        assertEquals(plates, plates(adapter));
+    }
+
+    /** The text now in the list fragment's search box. */
+    static String searchText(ProviderListFragment list) {
+        return ((TextView) list.getView().findViewById(R.id.et_search)).getText().toString();
     }
 
     @Test
@@ -82,12 +93,14 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         waitForPlates(adapter, "浙A77777;");
         // The tapped plate is also written into the search box.
-        assertEquals("浙A77777", ((android.widget.TextView) list.getView().findViewById(R.id.et_search)).getText().toString());
+        assertEquals("浙A77777", searchText(list));
         assertTrue(fast.isHidden());
 
         // a typed part of a plate; an active account opens its detail card
         AppRun.type(search, R.id.et_search, "88888");
         waitForPlates(adapter, "浙A88888;");
+        // The box is not empty, so the fast panel stays away.
+        assertTrue(fast.isHidden());
         // The header count is the position of the first data row, here the only result.
         View vehicle = HomeHeadTest.row(rows, adapter.getHeaderLayoutCount());
         // Each vehicle row holds its own nested list of accounts; its row 1 is the active account
@@ -103,9 +116,12 @@
         AppRun.type(search, R.id.et_search, "沪Z");
         // An empty string means the adapter holds no rows.
         waitForPlates(adapter, "");
+        // An empty result is not an empty box: the fast panel stays away.
+        assertTrue(fast.isHidden());
         // The close icon clears the box, which brings the fast panel back.
         AppRun.tap(search, R.id.iv_search_close);
         AppRun.settle();
+        assertEquals("", searchText(list));
         assertTrue(fast.isVisible());
         AppRun.tap(search, R.id.tv_search_cancel);
         // Cancel finishes the search activity.
